The log lines written when the mailbox database changes version are hard to trust. Stored versions lose their leading zero, so they don't match the 04020012 style used elsewhere in the same messages. A downgrade wipes everything but logs only a bare method name. Very old versions are reported as unsupported although the upgrade carries on. Make these texts consistent and accurate, without changing what happens to the data.

The messages around a version change are the only account of what happened to a user's mailbox data, and today they are uneven in three ways. onUpgrade renders the stored version with Integer.toString(oldVersion, 16), which drops the leading zero, while the step message for the next version spells its target as 04020012. onDowngrade logs just "onDowngrade", although its own comment says all stored data is discarded. And the branch for versions below 0x04020011 says the update is no longer supported, while the comment above it says those versions still go on to run migrateAccounts.

The padding is the simplest part. With a stored version of 0x04020011, the present text reads "Update database from 4020011 to version 04020012", so a search for 04020011 finds nothing. I want one small private formatter that always gives eight hex digits, because both onUpgrade and onDowngrade need it. Prepending a literal "0" in onUpgrade would also work for today's versions, but it would have to be repeated in onDowngrade and would be wrong for any version whose top digit is not zero. The hex conversion in String.format is not localized, so the digits stay plain whatever the device language is.

For the downgrade I put the message in onDowngrade itself, not in its caller, because the method's comment says it is reached both from SQLiteOpenHelper and from onUpgrade. A stored 0x04020014 with a target of 0x04020013 gives "onDowngrade" now; it will give "Downgrade database from version 04020014 to version 04020013, all stored data is discarded". The two opening messages in onUpgrade get the target version as well, so each one stands on its own. I take the target from the newVersion argument, which is what the framework hands in; the comparisons against DATABASE_VERSION stay as they are.

The unsupported case needs different wording, not different behaviour. For a stored 0x04020010 the present error is "Update database from 4020010 is no longer supported", which suggests that the upgrade stops there. Only the CoS step is skipped, so the text becomes "CoS migration from version 04020010 is no longer supported, CoS values are not migrated". It stays at error level, since those values really are left behind. Throwing or returning at that point would match the old words, but it would change what happens to existing installs, and that is not wanted.

The comment that gives "4020012" as the logged form becomes false and has to change too. Code that opens the database through getReadableDatabase gets the same result as before, because only log text differs. I should still check that no log-scraping tool depends on the old phrases, though that is probably not the case. A test could pin the three strings for stored versions 0x04020010, 0x04020012 and 0x04020014, and confirm that the zero is kept.

@@ -384,12 +384,22 @@
     }
 
     /**
+     * Formats a database version for log messages as eight hex digits, the same form in which
+     * DATABASE_VERSION is written, so 0x04020012 appears as "04020012".
+     */
+    private static String formatVersion(int version) {
+        return String.format("%08x", version);
+    }
+
+    /**
      * Reached when the stored version is higher than DATABASE_VERSION, both from SQLiteOpenHelper
      * and from onUpgrade. All stored data is discarded.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        logger.log(Log.INFO, "onDowngrade");
+        // States the data loss outright, because this line may be the only trace of it.
+        logger.log(Log.INFO, "Downgrade database from version " + formatVersion(oldVersion) +
+                " to version " + formatVersion(newVersion) + ", all stored data is discarded");
         // Each DROP statement comes from the matching TableDefinition.
         db.execSQL(messagesTable.dropTableSql());
         db.execSQL(mailboxTable.dropTableSql());
@@ -415,15 +425,19 @@
     // This method is called when the database needs to be updated.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version is logged in hex, so 0x04020012 appears as "4020012".
-        String oldVer = Integer.toString(oldVersion, 16);
+        // The versions are logged as eight hex digits, so they match the version numbers spelled
+        // out in the step messages below.
+        String oldVer = formatVersion(oldVersion);
+        String newVer = formatVersion(newVersion);
         // A stored version newer than this code's version takes the downgrade path, which wipes
         // the data.
         if (oldVersion > DATABASE_VERSION) {
-            logger.log(Log.INFO, "Unexpected, old version is " + oldVer);
+            logger.log(Log.INFO, "Unexpected, old version is " + oldVer +
+                    ", new version is " + newVer);
             onDowngrade(db, oldVersion, newVersion);
         } else if (oldVersion < DATABASE_VERSION) {
-            logger.log(Log.INFO, "Update database, old version is " + oldVer);
+            logger.log(Log.INFO, "Update database, old version is " + oldVer +
+                    ", new version is " + newVer);
             try {
                 // Both migrations run inside one transaction. If either throws,
                 // setTransactionSuccessful is never reached and endTransaction rolls back their
@@ -433,7 +447,8 @@
                 // Versions below 0x04020011 only get an error log here; they skip the CoS
                 // migration but still enter the check below and run migrateAccounts.
                 if (oldVersion < 0x04020011) {
-                    logger.e("Update database from " + oldVer + " is no longer supported");
+                    logger.e("CoS migration from version " + oldVer +
+                            " is no longer supported, CoS values are not migrated");
                 } else if (oldVersion < 0x04020012) {
                     logger.log(Log.INFO, "Update database from " + oldVer + " to version 04020012");
 
